When a modifier sheet is submitted, the cart handler tells the quantity-change callback whether the super cart or the regular cart is involved, then resets a view model. These two decisions can disagree: if the callback changes the retry state while it runs, the handler resets the other view model and leaves the one it just reported untouched. Make each event act on a single decision, so that a submit always resets the view model the callback was told about. Close, hide and show must behave as they do today, and the rule for choosing the target should live in one place.

The handler uses `retryState` to choose between two view models: true means `cartController.resetSuperCart()`, false means `cartNavigator.resetVariantState()`. On submit, that state is read twice. The first read becomes the last argument of `quantityChangeCallback`, and the second happens after the callback returns, to pick the reset. The comment above the second read even says that it is read again at that point. Between the two reads runs code that this class does not control, and `retryState` is a `MutableState` that such code can write to.

A concrete case shows the problem. Suppose `retryState.value` is true when the user submits, and the callback sets it to false before returning. Today the callback receives true, so it handles a super cart change, but the second read gives false and the handler calls `cartNavigator.resetVariantState()`. The super cart view model is never reset by this event, although the change concerned it. With a single read, the callback still receives true and the handler then calls `cartController.resetSuperCart()`. In the opposite case, where the state goes from false to true, the present code resets the super cart after reporting false, whereas the new code resets the variant state.

I want the decision made once, at the top of `invoke`, and carried through the event as a plain Boolean. I name it `isSuperCart` because that is what the value means here, and `retryState` does not say so. The constructor parameter keeps its name, since whoever builds the handler may pass it by name. A read inside the submit branch alone would also cure the mismatch, but then the rule would differ between branches, and the next person to touch the close or hide branch would have to work out which reads matter. One read per event is easier to state and to keep true.

The same `if`/`else` that maps the flag to a view model is written out three times, once each for close, submit and hide. Leaving those copies would make it easy for one of them to go back to reading the state directly. I therefore move the mapping into a private `resetViewModel`, which takes the flag as a parameter and does not consult `retryState`. Close and hide also share the step of setting `loadingState` to true first, so they get `resetWithLoading`, which does that and then delegates. Submit calls `resetViewModel` directly, because it does not touch `loadingState` today and should not start to.

I considered having the handler choose a reset lambda up front instead of passing a Boolean around. That would hide the choice nicely, but the callback still needs the Boolean as its last argument, so the event would carry two values derived from the same state. Passing the flag alone keeps them from drifting apart.

The order of effects stays as it is. On close and hide, `loadingState` becomes true before the reset. On submit, the reset still runs only after `quantityChangeCallback` returns, so if the callback throws, no reset happens, just as now. When the sheet becomes visible, only `onDismiss` is called. The one small difference on that path is that `retryState` is now read although its value is not used. That read has no effect on the outcome in an event handler.

The visible change is limited to callbacks that write to `retryState`. Such a write now takes effect from the next event instead of steering the reset of the current one. It is still worth checking whether any caller deliberately flips the state in its callback to redirect the reset. I think that is unlikely, because the callback would then be told one cart while the other is reset. The comments that describe the second read become false, so they need rewriting along with the summary at the top.

A test should pin down the submit case with a callback that flips `retryState`, starting from true and from false, and check both the Boolean the callback receives and which view model is reset. It should also check that the other view model is left alone and that `loadingState` stays unchanged on submit. Close and a hide event need one check each per flag value: `loadingState` is true and the matching view model is reset. A show event should call `onDismiss` and reset nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles VelviVelEvent events from a modifier sheet by building a cart-change request or
  * resetting one of two view models. On every branch that resets, retryState chooses the target:
- * true selects SuperHomeViewModel, false selects HomeViewModel2. loadingState is only ever set to
- * true here and never read.
+ * true selects SuperHomeViewModel, false selects HomeViewModel2. retryState is read once per event,
+ * so a submit resets the same view model that quantityChangeCallback was told about. loadingState
+ * is only ever set to true here and never read.
  */
 package app.cart.ui5
 
@@ -21,13 +22,12 @@
     private val retryState: androidx.compose.runtime.MutableState<Boolean>
 ) : (VelviVelEvent) -> Unit {
     override fun invoke(event: VelviVelEvent) {
+        // Read before any callback runs, so that the whole event acts on one target even if a
+        // callback changes retryState.
+        val isSuperCart = retryState.value
         when (event) {
-            // Close and hide both set loadingState to true and then reset the chosen view model;
-            // submit resets without touching loadingState.
-            VelviVelEvent.OnCloseClick -> {
-                loadingState.value = true
-                if (retryState.value) cartController.resetSuperCart() else cartNavigator.resetVariantState()
-            }
+            // Close and hide go through resetWithLoading; submit resets without touching loadingState.
+            VelviVelEvent.OnCloseClick -> resetWithLoading(isSuperCart)
 
             is VelviVelEvent.OnSubmitClick -> {
                 val productId = event.productData.productId
@@ -45,23 +45,17 @@
                     totalAmount = event.productData.astroCoin.toDouble(),
                     qtyUnitInWeight = event.productData.productQuantity.toDouble()
                 )
-                // The leading argument is fixed at false, and the trailing one is retryState as
-                // read before the reset below.
-                quantityChangeCallback(
-                    false,
-                    param,
-                    productData,
-                    retryState.value
-                )
-                // The reset runs only after quantityChangeCallback returns, with retryState read
-                // again at this point.
-                if (retryState.value) cartController.resetSuperCart() else cartNavigator.resetVariantState()
+                // The leading argument is fixed at false, and the trailing one tells which view
+                // model is reset below.
+                quantityChangeCallback(false, param, productData, isSuperCart)
+                // The reset runs only after quantityChangeCallback returns. If the callback changes
+                // retryState, the new value counts from the next event on.
+                resetViewModel(isSuperCart)
             }
 
             is VelviVelEvent.OnVisibilityChanges -> {
                 if (!event.visible) {
-                    loadingState.value = true
-                    if (retryState.value) cartController.resetSuperCart() else cartNavigator.resetVariantState()
+                    resetWithLoading(isSuperCart)
                 } else {
                     // Becoming visible only calls onDismiss; no reset happens on this path.
                     onDismiss()
@@ -69,4 +63,16 @@
             }
         }
     }
+
+    // Shared by close and hide: loadingState is set before the view model is reset.
+    private fun resetWithLoading(isSuperCart: Boolean) {
+        loadingState.value = true
+        resetViewModel(isSuperCart)
+    }
+
+    // The only place that maps the flag to a view model. It takes the flag as a parameter instead
+    // of reading retryState, which may have changed since the event started.
+    private fun resetViewModel(isSuperCart: Boolean) {
+        if (isSuperCart) cartController.resetSuperCart() else cartNavigator.resetVariantState()
+    }
 }
